The scrollbars in the scroll wrapper depend on the layout history, not only on the current sizes. The check for whether a bar is needed uses the area that the previous layout left for the content. That area already excludes any bar that is showing, and the code then subtracts the bar thickness a second time. As a result, bars that are no longer needed can stay after the panel grows, the visible amounts come out 15 pixels short, and a horizontal bar can hide the bottom of content that then needs a vertical bar. Each layout should give the same bars and the same amounts for a given panel size and preferred size.

Today `layout` calls `super.layout()` first and then reads `component.size()` as `s`. It uses `s` to decide whether `hs` and `vs` are needed. BorderLayout gives the center whatever is left after the South and East bars. So `s` is the panel minus whichever bars were visible when this layout started. That is the state chosen by the previous layout, not the state being chosen now. The code then computes `w` and `h` by subtracting `ScrollBarD` from `s` for each needed bar, and passes them to `setVisibleAmount`.

Two faults come from this. First, when a bar was already visible, its thickness is subtracted twice: once by BorderLayout and once by `h -= ScrollBarD` or `w -= ScrollBarD`. Second, the decision has memory. Take a panel of 300x200 and content that prefers 310x190. The first pass sees the full 300x200, sets `hs` and leaves `vs` false because 190 is not more than 200. It sets the horizontal visible amount to 300, and `h` becomes 185. The bottom of the content, which ends at 195 with the 5 pixel inset, now sits behind a bar that starts at 185, and no vertical bar exists to reach it. Showing the bar probably invalidates the panel and brings another layout. That pass sees a center of 300x185, so `vs` becomes true, but `h` becomes 170 while the real viewport is 185 high. A further pass sees 285x185 and shrinks the horizontal amount to 270 against a real width of 285. The values only settle because the test stops changing the visibility, not because they are right.

The memory also shows when the panel grows. Keep the same content, with both bars showing, and widen the panel to 312x200. BorderLayout gives the center 297x185. Since 310 > 297 and 190 > 185, both bars stay. Yet 310 fits in 312 and 190 fits in 200, so with no bars at all the content fits. The panel keeps bars it does not need for as long as they were once shown.

The root cause is measuring against a size that the bars themselves have changed. I want to measure against the panel's own `size()`, which does not depend on bar visibility. The bars are reshaped explicitly from `size()` already, so the panel size is the measure this method trusts for geometry anyway. With `s` as the panel size, the existing `w = s.width` and `h = s.height` with one `ScrollBarD` taken off per needed bar become correct, and the double subtraction disappears without touching those lines.

The code itself suggests another route: keep `component.size()` and add the thickness back when a bar is currently visible. I do not want that. It still couples the result to the previous state, and it rebuilds a number the panel already holds. The panel size gives a pure function of panel size and preferred size, so repeated layouts, including the one that follows toggling a bar's visibility, reach the same answer.

The bars also depend on each other. A horizontal bar takes `ScrollBarD` of height, which can push the content over the vertical limit, and the reverse holds too. After the two plain tests I test once more. If only `hs` is set, I check the height against `s.height - ScrollBarD`. If only `vs` is set, I check the width against `s.width - ScrollBarD`. One round is enough. If the second check turns on a bar, both are on and nothing is left to test. For the 300x200 panel with 310x190 content, the new code sets `hs`, then finds 190 > 185 and sets `vs`. That gives `w` = 285 and `h` = 185 on every pass. For the 312x200 panel, neither test fires and no bar is shown.

I put the comparison into a small private helper that also carries the existing rule that a zero extent means not yet laid out. An available extent of zero or less gives no bar. Passing the reduced extent through the same helper covers the odd case of a panel no taller than a bar. It then gets no vertical bar instead of one with nothing to show. I leave out the inset `toplefinsets` from the comparison on purpose. The decorator's own preferred size probably equals the content's, so adding the inset would bring bars to every panel packed at its preferred size. That is a different behaviour and not this fix.

For the bar geometry I use `s` and `h` directly. The horizontal bar is reshaped from `s.height` and `s.width`. The vertical bar's length becomes `h`, which is the panel height minus the horizontal bar when one is shown. That is what the old `d` computed, so the bar length and its visible amount now come from one value. The `super.layout()` call stays. It still places the bars before they are reshaped, and the content is reshaped to its preferred size at the inset right after it, as before.

Nothing else changes for callers. `handleEvent` still moves the component by the two bar values. The maximum is still the preferred size plus 30. Each layout still resets both values to 0. A caller that sets `HscrollBar` to 50 and sends a scroll event gets the same move as before. The method comment has to change, because it describes testing against the size BorderLayout gave the center, which is no longer true.

A test should lay out a decorator at 300x200 around content preferring 310x190 and check that both bars are visible. It should check visible amounts of 285 horizontally and 185 vertically, and that a second layout gives the same. It should then resize the panel to 312x200, lay it out again and check that both bars are hidden. A case with content of 250x150 should keep both bars hidden throughout.

@@ -63,18 +63,23 @@
 		}
 	}
 	/**
-	 * Tests against the size BorderLayout just gave the center; a width or height of 0 means not
-	 * yet laid out, so no bar is shown for it. The bar maximum is the preferred size plus 30,
+	 * Tests against the panel's own size, so the result does not depend on which bars were
+	 * visible at the previous layout; a width or height of 0 means not yet laid out, so no bar
+	 * is shown for it. A needed bar takes ScrollBarD pixels from the other direction, which is
+	 * then tested again against what is left. The bar maximum is the preferred size plus 30,
 	 * leaving room past the end, and each layout resets both values to 0.
 	 */
 	public void layout() {
 		super.layout();
 		boolean hs=false;
 		boolean vs=false;
-		Dimension s = component.size();
+		Dimension s = size();
 		Dimension p = component.preferredSize();
-		if (s.width > 0 && p.width > s.width) hs=true;
-		if (s.height > 0 && p.height > s.height) vs=true;
+		hs = needsBar(p.width, s.width);
+		vs = needsBar(p.height, s.height);
+		// each bar narrows the view in the other direction, which may then overflow too
+		if (hs && !vs) vs = needsBar(p.height, s.height-ScrollBarD);
+		if (vs && !hs) hs = needsBar(p.width, s.width-ScrollBarD);
 		int w = s.width;
 		int h = s.height;
 		if (hs) {
@@ -89,7 +94,7 @@
 			HscrollBar.setMaximum(p.width+30);
 			HscrollBar.setVisibleAmount(w);
 			HscrollBar.setUnitIncrement(ScrollBarD);
-			HscrollBar.reshape(0,size().height-ScrollBarD,size().width,ScrollBarD);
+			HscrollBar.reshape(0,s.height-ScrollBarD,s.width,ScrollBarD);
 			HscrollBar.setValue(0);
 			HscrollBar.setVisible(true);
 		} else {
@@ -97,13 +102,11 @@
 			HscrollBar.setVisible(false);
 		}
 		if (vs) {
-			int d = size().height;
-			if (hs) d -= ScrollBarD;
 			VscrollBar.setMinimum(0);
 			VscrollBar.setMaximum(p.height+30);
 			VscrollBar.setVisibleAmount(h);
 			VscrollBar.setUnitIncrement(ScrollBarD);
-			VscrollBar.reshape(size().width-ScrollBarD,0,ScrollBarD,d);
+			VscrollBar.reshape(s.width-ScrollBarD,0,ScrollBarD,h);
 			VscrollBar.setValue(0);
 			VscrollBar.setVisible(true);
 		} else {
@@ -111,4 +114,12 @@
 			VscrollBar.setVisible(false);
 		}
 	}
+	/**
+	 * Whether content of the given preferred extent overflows the given available extent. An
+	 * available extent of 0 or less means nothing is laid out there yet, so no bar is needed.
+	 */
+	private boolean needsBar(int preferred, int available) {
+		if (available <= 0) return false;
+		return preferred > available;
+	}
 }
